Preview-size selection and the pool-id parsing in the scan screen each write the same rule out twice. Choosing a preview size runs two near-identical loops, one filtered by aspect ratio and one fallback, and each repeats the portrait/landscape distance formula. Reading the pool id repeats the same has/getInt/return block for each accepted key spelling. A fix to one copy can easily miss the other. Each rule should live in exactly one place. The chosen preview size, the accepted QR contents and the returned POOL_ID must stay exactly as they are today.

getOptimalPreviewSize picks a camera preview size in two passes. The first pass loops over the supported sizes and skips any whose orientation-dependent ratio differs from the screen's by more than 0.1. For the rest it computes a distance to the target and keeps the strict minimum. If nothing survives the filter, a second loop resets minDiff and runs the same minimum search over every size. The two loops share the bookkeeping of optimalSize, minDiff and the strict less-than. They also share a three-line ternary for the distance, which swaps the target sides in portrait because camera sizes are landscape.

There is a second, quieter copy. The screen ratio is computed as displayHeight / displayWidth in portrait and displayWidth / displayHeight in landscape. Each size's ratio is size.height / size.width in portrait and size.width / size.height in landscape. Both are the same expression, height over width or width over height depending on isPortrait, written out once for the screen and once per size.

parseQRCodeData has the same shape in miniature. There is one block for "poolId" and one for "poolid", and each checks has, assigns currentPoolId from getInt and returns true. Any change to how an id is read has to be made twice.

I fold each repeated piece into one small private method. orientedRatio(width, height, isPortrait) returns height over width in portrait and width over height otherwise. The screen ratio is then orientedRatio(displayWidth, displayHeight, isPortrait), and each size's ratio is orientedRatio(size.width, size.height, isPortrait). Both give exactly what the two inline ternaries gave. sizeDistance holds the portrait/landscape distance formula once, along with the existing comment about swapping sides. findClosestSize holds the minimum search. It takes a matchRatio flag that decides whether the 0.1 tolerance filter applies, starts from null and Double.MAX_VALUE, and keeps the strict comparison. getOptimalPreviewSize becomes one filtered call and, if that returns null, one unfiltered call.

I considered passing a tolerance instead of a boolean, with infinity meaning no filter. That reads less plainly, and it leaves the fallback depending on how an infinite bound compares. A boolean says directly that the fallback pass ignores ratio, which is what the existing comment in the null branch describes. I also considered a single pass that tracks the best filtered size and the best overall size together. That merges two concepts into one loop with two pairs of accumulators, which is harder to read than the duplication it replaces.

Behaviour has to stay identical, so I check the details. The strict less-than keeps the earlier size on ties, and the javadoc's tie rule still holds. The fallback starts from Double.MAX_VALUE, as the old reset did. A ratio of NaN, for a zero-by-zero size, compares false against 0.1 in both old and new code, so such a size passes the filter either way. The int distance is widened to double just as the old assignment did. The null guard on sizes stays in front of everything.

Here is one example with a portrait screen of 1080x2340 and a single supported size of 1920x1080. isPortrait is true and targetRatio is 2340 / 1080, about 2.1667. The size's ratio is 1080 / 1920 = 0.5625, which is far outside 0.1, so the filtered pass finds nothing today and after the change. The fallback computes |1920 - 2340| + |1080 - 1080| = 420 and returns 1920x1080 in both versions. If a second size 1280x720 follows, its distance is |1280 - 2340| + |720 - 1080| = 1420, so 1920x1080 still wins. If two sizes tie at 420, the first in list order is kept.

That example also shows that in portrait the screen ratio is long over short, while a landscape camera size gives short over long. So the ratio filter probably rarely matches on phones held upright. That is a separate behavioural question. This refactor is meant to keep the chosen size exactly as it is, so I do not change it here. Having orientedRatio in one place should make any later decision about it a one-line change.

For parseQRCodeData I introduce a small constant array holding "poolId" then "poolid" and loop over it. The loop returns on the first key that is present. That keeps the precedence of poolId over poolid and leaves the other key unread when the first one is there. With {"poolid":7} the first key is absent, the second sets currentPoolId to 7 and the method returns true, as today. With {"poolId":"x","poolid":3}, getInt("poolId") throws JSONException inside the try. The catch logs and the method returns false without consulting "poolid", exactly as the current early return inside the first block does. Non-JSON text still fails in the JSONObject constructor. A missing key still falls through to return false with currentPoolId unchanged, so the method's javadoc stays accurate. I also fold the two Chinese comments into one that names both keys and the precedence.

Nothing outside these two methods needs to change. startCamera calls getOptimalPreviewSize with the same arguments and still handles a null result. The decode task calls parseQRCodeData with the same contract. SingleExamFragment starts the activity by class and reads POOL_ID, and none of that moves. The new methods are private, and orientedRatio and sizeDistance are static, so nothing else in the program can come to rely on them.

A test should pin the selection rules down through getOptimalPreviewSize with a hand-built list of sizes. It should cover a ratio-matching size beating a closer non-matching one, the fallback when nothing matches, and the earlier size winning a tie. The existing ScanActivityTest probably drives the activity through startedForResult, so these cases may need reflection or a package-private seam. That still has to be checked against how the test is set up. For parsing, the cases worth fixing are "poolId" only, "poolid" only, both present with different values where the first wins, and a non-numeric "poolId" with a valid "poolid" that yields false.

@@ -45,6 +45,10 @@
 
 public class ScanActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = "ScanActivity";
+    /**
+     * Accepted spellings of the pool id field in the QR JSON, in order of precedence.
+     */
+    private static final String[] POOL_ID_KEYS = {"poolId", "poolid"};
 
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
@@ -178,48 +182,59 @@
         // matters for other callers.
         if (sizes == null) return null;
 
-        Camera.Size optimalSize = null;
-        double minDiff = Double.MAX_VALUE;
         boolean isPortrait = displayHeight > displayWidth;
-        double targetRatio = isPortrait ?
-                (double) displayHeight / displayWidth :
-                (double) displayWidth / displayHeight;
+        double targetRatio = orientedRatio(displayWidth, displayHeight, isPortrait);
 
         // 优先选择宽高比与屏幕接近（容差0.1）的尺寸
-        for (Camera.Size size : sizes) {
-            double ratio = isPortrait ?
-                    (double) size.height / size.width :
-                    (double) size.width / size.height;
-
-            if (Math.abs(ratio - targetRatio) > 0.1) continue;
-
-            // 相机尺寸为横向，竖屏时与目标宽高交换比较
-            double diff = isPortrait ?
-                    Math.abs(size.width - targetHeight) + Math.abs(size.height - targetWidth) :
-                    Math.abs(size.height - targetHeight) + Math.abs(size.width - targetWidth);
-            if (diff < minDiff) {
-                optimalSize = size;
-                minDiff = diff;
-            }
-        }
+        Camera.Size optimalSize = findClosestSize(sizes, targetWidth, targetHeight, isPortrait, targetRatio, true);
 
         // 如果找不到匹配的，选择最接近的尺寸
         if (optimalSize == null) {
             // Reached only when no size passed the ratio filter; the same distance is then applied
             // to every size regardless of ratio.
-            minDiff = Double.MAX_VALUE;
-            for (Camera.Size size : sizes) {
-                double diff = isPortrait ?
-                        Math.abs(size.width - targetHeight) + Math.abs(size.height - targetWidth) :
-                        Math.abs(size.height - targetHeight) + Math.abs(size.width - targetWidth);
-                if (diff < minDiff) {
-                    optimalSize = size;
-                    minDiff = diff;
-                }
-            }
+            optimalSize = findClosestSize(sizes, targetWidth, targetHeight, isPortrait, targetRatio, false);
         }
 
         return optimalSize;
+    }
+
+    /**
+     * Returns the size with the smallest sizeDistance, or null if none is considered. With
+     * matchRatio set, sizes whose orientedRatio differs from targetRatio by more than 0.1 are
+     * skipped. Ties keep the earlier size because the comparison is strict.
+     */
+    private Camera.Size findClosestSize(List<Camera.Size> sizes, int targetWidth, int targetHeight,
+                                        boolean isPortrait, double targetRatio, boolean matchRatio) {
+        Camera.Size closest = null;
+        double minDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (matchRatio
+                    && Math.abs(orientedRatio(size.width, size.height, isPortrait) - targetRatio) > 0.1) {
+                continue;
+            }
+
+            double diff = sizeDistance(size, targetWidth, targetHeight, isPortrait);
+            if (diff < minDiff) {
+                closest = size;
+                minDiff = diff;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * height / width in portrait, width / height in landscape; used for the screen and for each
+     * camera size alike.
+     */
+    private static double orientedRatio(int width, int height, boolean isPortrait) {
+        return isPortrait ? (double) height / width : (double) width / height;
+    }
+
+    private static double sizeDistance(Camera.Size size, int targetWidth, int targetHeight, boolean isPortrait) {
+        // 相机尺寸为横向，竖屏时与目标宽高交换比较
+        return isPortrait ?
+                Math.abs(size.width - targetHeight) + Math.abs(size.height - targetWidth) :
+                Math.abs(size.height - targetHeight) + Math.abs(size.width - targetWidth);
     }
 
     /**
@@ -416,16 +431,12 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
 
-            // 检查是否包含鱼池ID(poolId)
-            if (jsonObject.has("poolId")) {
-                currentPoolId = jsonObject.getInt("poolId");
-                return true;
-            }
-
-            // 检查是否包含鱼池ID(poolid)
-            if (jsonObject.has("poolid")) {
-                currentPoolId = jsonObject.getInt("poolid");
-                return true;
+            // 检查是否包含鱼池ID(poolId优先，其次poolid)
+            for (String key : POOL_ID_KEYS) {
+                if (jsonObject.has(key)) {
+                    currentPoolId = jsonObject.getInt(key);
+                    return true;
+                }
             }
 
         } catch (JSONException e) {
